The SMV page's check only looks at MAC addresses. Nothing tells the user when two SMV control blocks in the subnetwork carry the same APPID, even though a receiver relies on the APPID to tell streams apart. This can easily happen after several rounds of adding entries or after hand edits. The check should also list every APPID used by more than one control block, naming the IED, logical device and control block of each user. Spellings that differ only in a hex prefix, case or leading zeros count as the same APPID. Adding entries should warn on the console when it leaves such a clash behind.

Today handleCheck just calls handleMac, which passes smvModel to checkMAC and writes the returned text to the console. Going by its name, checkMAC probably looks only at MAC addresses. Nothing on this page checks the APPID column. The page does know the row layout, though: delete reads the eight-field rows as IED, AP, cbName, ldInst, MAC, VLAN ID, VLAN priority and APPID. So field 7 is the APPID, and this page is the natural place to check it.

Duplicates can get in through normal use. handleNew applies each nine-field selection from the add dialog through updateCom. After that, saveData passes the last selection's fields 5 and 8 to CommunicationUtil.getNextMACCfg to seed the next MAC and APPID in SCTProperties. That seed only moves forward from the last entry added. It probably does not look at what already exists in the subnetwork, and the user can change values in the dialog. Repeated adds, or entries imported from elsewhere, can therefore end up sharing an APPID without any warning.

I want the check itself to cover APPIDs too. handleCheck will keep calling handleMac first, so the MAC report still comes out as before. A second step then reports APPID clashes. I keep handleMac unchanged because it is an override of its own. The menu built by createMenu may call it on its own, and a "check MAC" action should keep printing exactly what it prints now.

The core is a private method that takes the model's items, the same List<?> that delete gets from smvModel.getItems(). It returns either a report or null when nothing clashes. It skips anything that is not a String[] and any row whose length is not 8, just as delete skips rows of other lengths. For each remaining row it normalizes field 7. Rows with no APPID are ignored, because an empty APPID is a gap, not a clash. The row is then filed under its APPID in a LinkedHashMap, which keeps the report in table order. Each owner is described as iedName/ldInst/cbName, which identifies the control block better than the IED name alone.

Normalization is a small static helper. It trims the value and drops a leading "0x" or "0X". It strips leading zeros while more than one character remains, then uppercases the result. An empty result counts as no APPID. This makes "0x4001", "4001" and "04001" one key, and "40a1" equal to "40A1". I do not parse the value as a number. A non-hex value then still gets compared as text instead of throwing or vanishing from the report.

I considered folding this into checkMAC or the base class. But the base class probably serves the GOOSE page as well, and its row handling is generic. The eight-field reading with APPID at index 7 is spelled out here, in delete's comment, so the check belongs next to that knowledge. Keeping the report as a returned string also matches how handleMac works with checkMAC.

handleCheck outputs either the report or a short note that no duplicate SMV APPID was found. That way an explicit check always confirms it ran. Some texts on this page are Chinese literals, as in the DialogHelper calls, so the new messages follow that style. I stay away from the Messages bundle to avoid adding keys in another file.

In handleNew, once handleRefresh has reloaded the model, the selection has been set and saveData has run, I compute the report on the fresh items. I print it only if it is not null. A clean add stays quiet on the console, as it does now. An add that creates or keeps a clash tells the user right away. That is the only visible change to adding, and the task names it. Running the check after handleRefresh matters, because before the reload the model still holds the old items.

An example: take two rows, IED1/AP1/smvcb0/PI1/.../"4001" and IED2/AP1/smvcb1/PI2/.../"0x4001". Today handleCheck prints only the MAC report and says nothing about the shared APPID. With the change, both normalize to "4001" and the console shows one duplicate, APPID 4001, used by IED1/PI1/smvcb0 and IED2/PI2/smvcb1. A second example is the rows "4001" and "4002" plus a row with an empty APPID. No key gets a second owner, so the check prints the no-duplicate message and a later add prints nothing extra.

Edge cases: getItems may return null before the model is filled, so the method guards the loop and treats that as no clash. A null APPID field is handled by the helper. A value of just "0x" normalizes to empty and is skipped. A value like "0000" keeps one "0", so two all-zero APPIDs still show up as a clash, which is right. The duplicate count in the report's first line counts APPIDs, not rows.

Tests should pin down the normalization: "0x4001", "4001" and "04001" are equal, case is ignored, and blank and null are skipped. Rows of other lengths must not be counted. The report must list owners in table order, and the method must return null when every APPID is unique. It is also worth checking that handleMac's output stays unchanged. I update the file's header comment to mention the new check and the warning after adding. I need two imports, Map and LinkedHashMap, next to the existing java.util ones.

@@ -5,6 +5,8 @@
  * dao.getIedNameSMVMap() is non-empty, and applies each nine-field selection via updateCom between
  * getDBCom and updateDBCom. Each edit ends with handleRefresh, which commits and reloads the
  * model, and after adding, the last selection seeds the next MAC and APPID in SCTProperties.
+ * The check also reports APPIDs shared by several control blocks, and adding prints that report to
+ * the console whenever such a clash remains.
  */
 package com.norrezo.sct.iec61850.editor.comm;
 
@@ -26,8 +28,10 @@
 import de.kupzog.ktable.KTableCellSelectionAdapter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -165,6 +169,11 @@
 				if (last != null && last.length == 9) {
 					saveData(last);
 				}
+				// Warn only when the added entries leave an APPID shared by several blocks.
+				String conflicts = checkAPPID(smvModel.getItems());
+				if (conflicts != null) {
+					ConsoleManager.getInstance().output(conflicts);
+				}
 			}
 		} else {
 			DialogHelper.showInformation("已配置完毕，无任何" + attributeName + "项需要配置！");
@@ -178,6 +187,63 @@
 	@Override
 	public void handleCheck() {
 		handleMac();
+		handleAPPID();
+	}
+
+	private void handleAPPID() {
+		String content = checkAPPID(smvModel.getItems());
+		if (content == null) {
+			content = "SMV APPID检查完毕，未发现重复的APPID！";
+		}
+		ConsoleManager.getInstance().output(content);
+	}
+
+	/**
+	 * Returns a report of every APPID used by more than one SMV control block, or null when all
+	 * APPIDs are unique.
+	 */
+	private String checkAPPID(List<?> items) {
+		Map<String, List<String>> owners = new LinkedHashMap<String, List<String>>();
+		if (items != null) {
+			for (Object item : items) {
+				if (!(item instanceof String[])) {
+					continue;
+				}
+				String[] data = (String[]) item;
+				// Same eight-field layout as in delete: IED, AP, cbName, ldInst, MAC, VLAN ID,
+				// VLAN priority and APPID.
+				if (data.length != 8) {
+					continue;
+				}
+				String appId = normalizeAPPID(data[7]);
+				if (appId == null) {
+					continue;
+				}
+				List<String> list = owners.get(appId);
+				if (list == null) {
+					list = new LinkedList<String>();
+					owners.put(appId, list);
+				}
+				list.add(data[0] + "/" + data[3] + "/" + data[2]);
+			}
+		}
+		StringBuilder detail = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+			List<String> list = entry.getValue();
+			if (list.size() > 1) {
+				count++;
+				detail.append("APPID ").append(entry.getKey()).append(" 被以下控制块重复使用：");
+				for (String owner : list) {
+					detail.append("\n    ").append(owner);
+				}
+				detail.append("\n");
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return "发现 " + count + " 个重复的SMV APPID：\n" + detail.toString();
 	}
 
 	@Override
@@ -201,4 +267,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings an APPID to a comparable form: trimmed, without a hex prefix or leading zeros, in
+	 * upper case. Returns null when no APPID is given.
+	 */
+	private static String normalizeAPPID(String appId) {
+		if (appId == null) {
+			return null;
+		}
+		String value = appId.trim();
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		while (value.length() > 1 && value.charAt(0) == '0') {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toUpperCase();
+	}
 }
